The small indicator under the quick-start row does not track the list properly. It moves in steps, jumping a full step as soon as a sliver of the next entry shows, and it reaches its end position while the last entry is still mostly off screen. If the screen does not fit exactly five entries, it is already off its start position before anyone scrolls. The indicator should follow the real scroll position smoothly, sit at its start when the list is at the start, and reach its end only when the list does. When it is shown, and how far it travels, should stay the same.

The indicator is positioned from a count, not from a distance. On each scroll callback the listener takes getVisibleItemCount, which is the last visible adapter position plus one, subtracts five, scales by the 6dp width and divides by size - 5. This formula rests on two assumptions: that exactly five entries fit on screen, and that an entry counts as shown only once it has fully arrived. Neither holds in general.

The second assumption fails on every device. findLastVisibleItemPosition counts an entry as visible as soon as any part of it is on screen, so the count goes up at the first pixel of a new entry and then stays put until the next one appears. Take 10 entries of 200px in a 1000px row, with 6dp equal to 18px. After scrolling 1px, position 5 is partly visible, the count is 6, and the offset is (6-5)*18/5 = 3.6px. It then stays at 3.6px for the rest of that entry's width.

The end of the list is wrong for the same reason. In that row, at 801px scrolled, the last entry shows a single pixel, the count is 10 and the offset is the full 18px, although 199px of scrolling remain. With six entries it is worse: size - 5 is 1, so the first pixel of movement throws the indicator all the way across, and it never shows an intermediate position.

The first assumption fails whenever the entry width does not divide the row into five. With 10 entries of 180px in 1000px, a sixth entry peeks in at rest, so any callback at the start position gives 3.6px instead of 0. With entries of 300px only four are visible at rest, the count is 4, and the offset is -3.6px, to the left of where the indicator belongs.

What the indicator needs is the fraction of the scrollable distance already covered. RecyclerView offers this through computeHorizontalScrollOffset, computeHorizontalScrollRange and computeHorizontalScrollExtent. The offset divided by range minus extent runs from 0 at the start to 1 at the end, and multiplied by the same 6dp it keeps the present travel. In the first example, 1px gives 0.018px and 801px gives 14.418px, and 18px is reached only at 1000px. In the 180px and 300px cases the offset is 0 at rest, whatever number of entries fits.

I considered keeping the count and switching to the last completely visible position. That would cure the early arrival, but the indicator would still move in steps, and the five would still be baked into the formula. Summing dx in the listener would be smooth, but the sum can drift from the list when the content is laid out again without a scroll, and it would still need the total distance from somewhere. Asking the list for its current figures avoids both problems, and the calculation fits in one small private method.

Two guards belong in that method. If range minus extent is zero or less, either nothing is laid out or everything fits, so there is nothing to divide by and the right answer is offset 0. That also covers the present case where no item is visible, where the count is 0 and ten entries give -18px. The list derives its range and offset from the average width of the entries currently laid out, so with uneven entries or rounding the fraction could slip slightly outside its bounds; clamping it between 0 and 1 keeps the indicator within its travel.

Recycling matters too. When a holder is bound again, the indicator keeps the translation from its earlier block until a scroll callback overwrites it. Each bind installs a fresh layout manager, so the list starts unscrolled, and the branch that shows the indicator can simply set the translation to 0. A layout pass probably triggers a callback anyway, but the starting position should not depend on that. The branch for five or fewer entries only hides the indicator, so it can stay as it is.

getVisibleItemCount no longer feeds the indicator, but it is public and something else may call it, so it stays with the same result. Its comment and the class comment have to say that the indicator goes by scroll distance. The adapter that calls bind with the context, item, page source and page source id needs no change, as the signature is the same. Right-to-left layouts deserve a manual check, because the reported offset probably counts from the other edge there.

A test should lay out ten equal entries in a row that shows five, and check the translation at the start, after a one-pixel scroll, at the halfway point and at the end, expecting 0, almost 0, half of 6dp and the full 6dp. A second case with six entries should check that the first pixel no longer sends the indicator to its end. A third should use entries too wide for five to fit and expect 0 at rest, and a fourth should scroll, bind the same holder again and expect 0.

@@ -4,7 +4,8 @@
  * layout manager. It wires item clicks to a module-click report and to a jump by the entry's skip
  * type and target, and on the "home" page it also sends an ad-click report. The scroll listener is
  * kept in a field so that a later bind on a recycled holder removes it before adding another.
- * getVisibleItemCount gives the count from which the indicator offset is computed.
+ * The indicator offset follows the distance scrolled, as a share of the distance the list can
+ * scroll, so it does not depend on how many entries fit on the screen.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.holder;
 
@@ -35,6 +36,9 @@
      */
     FrameLayout indicatorLayout;
 
+    /**
+     * The moving part of the indicator; updateIndicator shifts it to the right by 0 to 6dp.
+     */
     View indicator;
 
     RecyclerView recyclerView;
@@ -83,19 +87,15 @@
                 indicatorLayout.setVisibility(View.GONE);
             } else {
                 indicatorLayout.setVisibility(View.VISIBLE);
+                // The new layout manager starts the list unscrolled, so clear the offset that a
+                // recycled holder may still carry from its earlier block.
+                indicator.setTranslationX(0f);
                 recyclerView.addOnScrollListener(scrollListener = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         //滑动到哪里
-                        int visibleItemCount = getVisibleItemCount();
-                        int indicatorWidth = DensityUtils.dpToPx(6.0);
-                        // Maps the visible count onto an offset from 0 to the 6dp indicator width.
-                        // For example, with 10 entries and a 6dp width of 18px, a last visible
-                        // position of 6 gives a count of 7, so (7-5)*18/5 = 7.2px. Here size - 5
-                        // is at least 1, so the division is never by zero.
-                        float pos = ((float) (visibleItemCount - 5) * indicatorWidth) / (size - 5);
-                        indicator.setTranslationX(pos);
+                        updateIndicator();
                     }
                 });
             }
@@ -105,11 +105,33 @@
     /**
      * Returns the last visible adapter position plus one. This is 0 when no item is visible,
      * because findLastVisibleItemPosition then returns -1. The cast expects the
-     * LinearLayoutManager that bind installs.
+     * LinearLayoutManager that bind installs. An entry counts as soon as any part of it shows, so
+     * this is too coarse to place the indicator; updateIndicator uses the scroll distance.
      */
     public int getVisibleItemCount() {
         LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
         return layoutManager.findLastVisibleItemPosition() + 1;
+    }
+
+    /**
+     * Places the indicator according to how far the list is scrolled: at 0 when the list is at its
+     * start, and at 6dp when it is at its end.
+     */
+    private void updateIndicator() {
+        // The distance the list can scroll: its whole width less the part on screen.
+        int scrollableWidth = recyclerView.computeHorizontalScrollRange()
+                - recyclerView.computeHorizontalScrollExtent();
+        // Nothing is laid out, or every entry fits, so there is no distance to divide by.
+        if (scrollableWidth <= 0) {
+            indicator.setTranslationX(0f);
+            return;
+        }
+        // For example, 500px scrolled out of 1000px with a 6dp width of 18px gives 9px.
+        float progress = (float) recyclerView.computeHorizontalScrollOffset() / scrollableWidth;
+        // The list estimates these figures from the entries laid out, so keep the share in bounds.
+        progress = Math.max(0f, Math.min(1f, progress));
+        int indicatorWidth = DensityUtils.dpToPx(6.0);
+        indicator.setTranslationX(progress * indicatorWidth);
     }
 
     public QuickStartHolder(View itemView) {
